In the group logged data view, picking a single port in the port list and applying only changes the fetched history. Live readings keep being plotted for every port of the group, so the "single port" graphs soon mix in other ports. Readings from sensors that are not in the group are also drawn. Removing a sensor from the group has a related problem: it silently switches the view back to "Group all ports", even when the port being watched is still a member. Live plotting should follow whichever ports were last applied, and a selected port should stay selected after such a removal.

Right now `addOzoneData` does no filtering. It hands every reading straight to `gasGroupGraph.addNewOzoneData`. Then, unless `parent.isS900Base` holds for the reading's sensor id, it clones the reading twice and feeds temperature and RH values, each divided by 10, to the other two graphs. Historical data goes through `fetchData`, and that method does respect the port list. At index 0, "Group all ports", it loops over `sensorGroup`. At any other index it fetches only the selected `OzoneSensor`. So the fetched history and the live stream disagree about which ports are on screen.

Take a group with ports 3 and 7. The user selects port 7 and applies. `fetchData` clears all three graphs and loads only port 7. When the next reading from port 3 arrives, `addOzoneData` still plots it on the gas graph, and on the temperature and RH graphs too if port 3 is not an S900 base. After a few minutes the "port 7" view holds points from both ports. The same path also accepts a reading whose sensor id is not in `sensorGroup` at all. The caller probably routes only group readings here, but nothing in this class checks that.

The filter should follow what was last fetched, not whatever the combo box shows at the moment. The user can change the combo selection without pressing apply. If live points followed the combo immediately, they would land on graphs still holding another port's history. That is why I don't read `sensorComboBox` inside `addOzoneData`. Instead, `fetchData` records the displayed port in a new field just before it queries the server. The field is null for "Group all ports" and holds the selected `OzoneSensor` otherwise. I set it before the server calls rather than after. `fetchData` clears all three graphs first, so even when a later fetch throws, the graphs now belong to the new selection, and live readings should match that selection.

A small private check answers whether a sensor id belongs on the graphs. If a single port is recorded, the check compares against that port's `getSensorId()`. Otherwise it walks `sensorGroup`, casting each element to `OzoneSensor` exactly as `fetchData` already does, and looks for a matching id. `addOzoneData` returns early when the check fails, before any graph is touched. The existing `isS900Base` logic stays exactly as it is for readings that pass. I compare the ids with `==` on an `int` parameter. `processTempRHData` takes the id from `getSensorId()` as an `int`, so the id is probably an `int` on both data classes. That still has to be confirmed for `OzoneData`.

The field starts out null. That matches the initial combo state, where `setupSensorBox` adds "Group all ports" first and it becomes the selection. Before any apply, live readings from every group member are plotted as they are today. The only difference from today is that readings from non-members are dropped. Callers would notice that, so I name it in the task.

`removeGroupSensor` is the second place where the displayed ports go wrong. It removes the sensor, calls `removeAllItems`, and rebuilds the list through `setupSensorBox`. The first item added to an empty default model becomes the selection, so the combo always lands on "Group all ports". The `doApply` that follows then refetches every remaining member. Suppose the group is 3, 5 and 7 with port 7 selected, and port 3 is removed. Today the view switches to showing ports 5 and 7 together, without the user asking for it.

To fix this, I capture the selected item before rebuilding. After `setupSensorBox`, I select that item again if `sensorGroup` still contains it. In the example, port 7 stays selected, and `doApply`, through `fetchData`, refetches only port 7 and records it as the shown port. If the removed sensor is the one that was selected, `contains` returns false and the combo stays on "Group all ports". `fetchData` then clears the recorded port, so the removed sensor's live readings stop being plotted. The "Group all ports" string never matches an element of `sensorGroup`, so when it was the selection, nothing extra happens. The comment in that method now claims the list always returns to "Group all ports", so I correct it.

I also considered simply ignoring live readings while a single port is selected. That would make the single-port view stop updating, which is worse than the current state. Filtering by the fetched selection keeps both modes live.

Edge cases: the combo can never be empty, because `setupSensorBox` always adds the "Group all ports" entry, so `getSelectedIndex` in `fetchData` stays at 0 or higher. Sensors removed from `sensorGroup` drop out of the group-mode check automatically, because the check walks the live vector. Nothing outside this class changes. `addOzoneData`, `removeGroupSensor` and `isGroupMenber` keep their signatures, and the constructor does no extra work.

A test should cover three things. First, after selecting port 7 and applying, a port 3 reading passed to `addOzoneData` adds nothing to any graph, while a port 7 reading still reaches all three graphs when it is not an S900 base. Second, in "Group all ports" mode, a reading whose id is outside the group is ignored. Third, removing a non-selected member keeps the selected port, and removing the selected one falls back to index 0.

@@ -84,6 +84,9 @@
 
 	/** <code>JButton</code> of the apply */
 	protected JButton applyButton;
+
+	/** Port whose data the graphs currently show, or null when they show all ports of the group. */
+	private OzoneSensor shownSensor;
 
     /** RMI server */
     private RMILocalServer localServer;
@@ -480,6 +483,11 @@
 
 
     public void addOzoneData(OzoneData val) {
+		// Live readings are plotted only for the ports the graphs were last fetched for, so a
+		// single selected port is not mixed with the rest of the group.
+		if (!isShownSensor(val.getSensorId())) {
+			return;
+		}
     	gasGroupGraph.addNewOzoneData(val);
 		// Only the gas graph receives the point when isS900Base holds for its sensor id.
 		if (!parent.isS900Base(val.getSensorId())) {
@@ -495,6 +503,20 @@
 		}
 	}
 
+	/** Tells whether readings of the given sensor id belong on the graphs as last fetched. */
+	private boolean isShownSensor(int sensorId) {
+		if (shownSensor != null) {
+			return shownSensor.getSensorId() == sensorId;
+		}
+		for (int i=0; i<sensorGroup.size(); i++) {
+			OzoneSensor member = (OzoneSensor) sensorGroup.elementAt(i);
+			if (member.getSensorId() == sensorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isGroupMenber(int groupId) {
 		// Compares against the group id of the sensor this view was opened for, not against the
 		// members in sensorGroup.
@@ -502,11 +524,17 @@
 	}
 
 	public void removeGroupSensor(OzoneSensor sensor) {
+		// The port selected before the removal stays selected when it is still a member.
+		Object selected = sensorComboBox.getSelectedItem();
 		sensorGroup.removeElement(sensor);
-		// Rebuilding the list puts "Group all ports" first again. The next doApply then refetches
-		// the remaining members.
+		// Rebuilding the list puts "Group all ports" first again, and it stays selected unless the
+		// port selected before is still in the group. The next doApply then refetches the
+		// remaining members or that port.
 		sensorComboBox.removeAllItems();
-		setupSensorBox();	
+		setupSensorBox();
+		if (selected != null && sensorGroup.contains(selected)) {
+			sensorComboBox.setSelectedItem(selected);
+		}
 		doApply();
 		repaint();
 	}
@@ -615,7 +643,10 @@
 
 		// Index 0 is the "Group all ports" entry added first by setupSensorBox. Every other index
 		// holds a group member, which is fetched alone.
+		// The shown ports are recorded before fetching, so live readings follow the cleared
+		// graphs even if a fetch fails part way.
 		if (sensorComboBox.getSelectedIndex() == 0) {
+			shownSensor = null;
 			for (int i=0; i<sensorGroup.size(); i++) {
 				OzoneSensor sensor = (OzoneSensor) sensorGroup.elementAt(i);
 				Vector graphData = localServer.findOzoneByDateID(from, to, sensor.getSensorId());
@@ -629,6 +660,7 @@
 		}
 		else {
 			OzoneSensor sensor = (OzoneSensor) sensorComboBox.getSelectedItem();
+			shownSensor = sensor;
 			Vector graphData = localServer.findOzoneByDateID(from, to, sensor.getSensorId());
 			gasGroupGraph.setOzoneDataBySensor(graphData, sensor.getSensorId());
 			if (!parent.isS900Base(sensor.getSensorId())) {
